The sprite manager's actor pool is fixed at a single slot, so no screen can show more than one actor at a time. The walk and removal logic also only works because of that limit. Removing an actor does not shift the later entries down; it copies the removed entry over them. Ticking does not cope with an actor removing itself mid-walk. Screens need a pool of a chosen size that can also grow later. Removal must keep the other actors in order, and each actor must tick exactly once per frame. Existing callers that build a manager with just the game must keep today's one-slot behaviour.

Today the constructor allocates `actors` and `activeIndex` with length 1, and every loop that scans the pool by slot is bounded by the literal 1. That includes the creation loop, the reset loop in `releaseAll`, and the free-slot search and the capacity test `activeCount < 1` in `spawnActor`. The `spawnActor` comment even promises null "once activeCount reaches the one-slot capacity". The class can hold exactly one actor, and there is no way to ask for more.

Widening the literal alone would expose two latent faults that the one-slot limit hides. The first is in `removeActor`. After finding the match at position `i`, the shift loop runs `j` from `i` to `activeCount` and assigns `activeIndex[j] = activeIndex[i]`. That copies the removed entry forward instead of pulling later entries down. Take three active actors in slots 0, 1 and 2, so `activeIndex` is [0, 1, 2], and remove the one in slot 0. The loop writes 0 into positions 0, 1 and 2, and `activeCount` drops to 2. The list is now [0, 0]: the removed actor is still walked twice, and slots 1 and 2 vanish even though they are still flagged active. The loop also never reads the entries after the match. With a single slot none of this shows, because the only entry is the removed one and the count goes to zero.

The second fault is in `tick`. It walks `activeIndex` forward with a plain `i++`. Menus and round logic probably remove an actor from inside its own `tick`, for example when a dialog closes. If the actor at position `i` removes itself, the next actor shifts down into `i` and the loop steps past it, so that actor misses a frame. If it removes an earlier actor, the same skip happens. With one slot the loop simply ends, so the bug is invisible.

There is a third, subtler point in `spawnActor`. It records `actor.index` in `activeIndex`, while the slot it just claimed is `i`. With one slot, `tick` and `renderActors` index `actors[activeIndex[i]]` into an array of length 1, so `actor.index` must be 0 for anything to work, which is the same as `i`. With more slots, recording the loop variable is the only value I know is a valid index into `actors`. Callers pass `-1` for the `index` argument of `init`, so I do not want the list to depend on whatever `init` does with that field. Storing `i` changes nothing today and is correct for larger pools.

The shape of the feature follows from how callers use the class. Several places construct a manager with only the game, and at least one menu relies on the second `spawnActor` returning null while its dialog is still in the list. So the existing one-argument constructor must keep a capacity of one. It will delegate to a new constructor that takes a capacity, with a public default constant of 1 so that the default is named rather than scattered. The new constructor rejects a capacity below one with an `IllegalArgumentException`. A zero-length pool would make `spawnActor` silently useless, and a negative length would fail later with a less helpful error.

I also want the pool to grow after construction. A screen may only learn how many actors it needs once it has loaded its content, and rebuilding the manager would also rebuild the three static effects, which every manager shares. `ensureCapacity` allocates larger `actors` and `activeIndex` arrays. It copies the existing actors and the live prefix of `activeIndex`, creates fresh `Actor(this)` instances for the new slots, and then swaps the fields. It never shrinks, so existing slot numbers stay valid and nothing in the active list can point past the end. Because `tick` and `renderActors` read the `actors` field on every iteration, growing the pool from inside an actor's tick is safe.

I considered making `spawnActor` grow the pool on demand when it is full. That would change what the existing caller gets: its second spawn would return a new actor instead of null. The documented contract is that spawning returns null at capacity, so growth stays explicit. Two small queries go with it, `getCapacity` and `isFull`, so a screen can check before spawning instead of testing for null afterwards.

With the arrays now variable, every literal-1 bound becomes `actors.length` or the constructor's `capacity`. That covers the creation loop, the reset in `releaseAll`, and the capacity test and free-slot search in `spawnActor`. The `i < 1` check after the search becomes `i < actors.length`. Because the capacity test already guarantees a free slot exists when `activeCount` is below the length, that check is a safety net rather than a new branch.

The removal shift becomes `activeIndex[j] = activeIndex[j + 1]` for `j` from `i` to `activeCount - 1`, exclusive. Repeating the earlier example, removing slot 0 from [0, 1, 2] now gives [1, 2] with a count of 2. Removing slot 1 gives [0, 2], so the other actors keep their spawn order. That order matters because `renderActors` draws in list order, and stacking should not change when an unrelated actor goes away. When the match is the last entry, the shift loop runs zero times, which is correct. The rest of `removeActor` stays as it is: focus clearing, the menu reset when the overlay is hidden, and the early return at the first match.

For `tick`, I keep the forward, in-order walk the comment promises, but I only advance `i` when the entry at `i` still names the slot that was just ticked. If the actor removed itself, or any actor at or before `i`, the next actor has shifted into `i` and gets ticked on the next pass. If it removed a later actor, or nothing, the entry is unchanged and `i` advances. If removal shrinks `activeCount` to `i` or below, the loop condition ends the walk. Each surviving actor is ticked exactly once.

One corner remains. An actor at the end of the list removes itself and, in the same tick, spawns a new actor that takes the same slot. The new entry then sits at `i` with the same slot number, so it is treated as already ticked and waits until the next frame. I accept that, since a freshly spawned actor skipping its first frame is harmless.

The comments need to follow. The class header no longer talks about a one-slot pool. It mentions the constructor capacity and `ensureCapacity`, that `activeIndex` holds slots, and that removal keeps order. The `tick` comment gains a sentence about removals during the walk, the `removeActor` comment describes the shift, and the `spawnActor` comment speaks of the pool capacity. The other documented behaviour is left alone: the effect sharing in `findEffect`, the static arrays, the layer drawing order, and `destroyActor` not touching the list.

A test should construct a manager with capacity 3, after `loadImages` and `initModels`, and spawn three actors. It should check that a fourth spawn returns null and `isFull` is true. It should remove the middle actor and check that `activeIndex` holds the first and third slots in that order with `activeCount` of 2. After `ensureCapacity(5)`, two more spawns should succeed while the existing slots stay put. A tick test with an actor that calls `removeActor` on itself should confirm that the following actor still ticks once. Finally, a manager built with only the game should report capacity 1 and return null on a second spawn, exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Manages a one-slot Actor pool with a list of active indices, a static pool of three Effect slots
- * and three sprite layers from resource animations 26 and 27. loadImages and initModels fill the
- * static image, sheet and clip arrays, and they must run before spawnActor or findEffect read
- * those arrays by index. spawnActor claims a free actor, binds it to an effect and assets, records
- * it in activeIndex and may give it input focus; tick and renderActors walk only activeIndex.
- * removeActor and releaseAll free slots and clear focus, and spawning or removing also switches
- * game menus while the overlay is hidden.
+ * Manages an Actor pool with a list of active indices, a static pool of three Effect slots
+ * and three sprite layers from resource animations 26 and 27. The pool holds DEFAULT_CAPACITY
+ * actors unless a capacity is given at construction, and ensureCapacity can grow it later.
+ * loadImages and initModels fill the static image, sheet and clip arrays, and they must run
+ * before spawnActor or findEffect read those arrays by index. spawnActor claims a free actor,
+ * binds it to an effect and assets, records its slot in activeIndex and may give it input focus;
+ * tick and renderActors walk only activeIndex, and removeActor keeps the remaining entries in
+ * spawn order. removeActor and releaseAll free slots and clear focus, and spawning or removing
+ * also switches game menus while the overlay is hidden.
  */
 package com.ralvidor.pykegame;
 
@@ -22,6 +24,11 @@
 	public com.ralvidor.slic.Sprite topLayer;
 	
 	/**
+	 * Number of actor slots a SpriteManager gets when no capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 1;
+	
+	/**
 	 * These static arrays are shared by every SpriteManager; each constructor call replaces all
 	 * three effects.
 	 */
@@ -41,11 +48,22 @@
 	new Effect[3];
 	public SpriteManager(PykeGame game)
 	{
-		actors = new Actor[1];
-		activeIndex = new int[1];
+		this(game, DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates a manager whose actor pool holds capacity actors; capacity must be at least one.
+	 */
+	public SpriteManager(PykeGame game, int capacity)
+	{
+		if(capacity < 1)
+			throw new IllegalArgumentException("capacity " + capacity);
+		
+		actors = new Actor[capacity];
+		activeIndex = new int[capacity];
 		
 		this.game = game;
-		for(int i = 0; i < 1; i++) 
+		for(int i = 0; i < capacity; i++)
 		{
 			actors[i] = new Actor(this); 
 		}
@@ -96,6 +114,47 @@
 			clips[i] = new ClipData(game, (short)i);
 	}
 
+	/**
+	 * Returns the number of actor slots in the pool.
+	 */
+	public final int getCapacity()
+	{
+		return actors.length;
+	}
+	
+	/**
+	 * Returns true when every actor slot is taken, so the next spawnActor returns null.
+	 */
+	public final boolean isFull()
+	{
+		return (activeCount >= actors.length);
+	}
+	
+	/**
+	 * Grows the actor pool to at least capacity slots. Existing actors keep their slots and
+	 * activeIndex keeps its order; the pool never shrinks.
+	 */
+	public final void ensureCapacity(int capacity)
+	{
+		int oldCapacity = actors.length;
+		if(capacity <= oldCapacity)
+			return;
+		
+		Actor[] newActors = new Actor[capacity];
+		int[] newIndex = new int[capacity];
+		
+		System.arraycopy(actors, 0, newActors, 0, oldCapacity);
+		System.arraycopy(activeIndex, 0, newIndex, 0, activeCount);
+		
+		for(int i = oldCapacity; i < capacity; i++)
+		{
+			newActors[i] = new Actor(this);
+		}
+		
+		actors = newActors;
+		activeIndex = newIndex;
+	}
+
 	public final void onFocusPress(int key)
 	{
 		if(focus != null)
@@ -110,6 +169,8 @@
 	
 	/**
 	 * Actors tick in activeIndex order, and then all three layers advance, including bgLayer.
+	 * An actor that removes itself or an earlier actor while ticking does not make the walk skip
+	 * the actor that shifts into its place.
 	 */
 	public final void tick(int tLastFrame)
 	{
@@ -117,10 +178,17 @@
 		
 		if(activeCount != 0)
 		{
-	 		for(int i = 0; i < activeCount; i++)
+	 		for(int i = 0; i < activeCount; )
 	 		{
-	 			actor = actors[activeIndex[i]];
+	 			int slot = activeIndex[i];
+	 			actor = actors[slot];
 	 			actor.tick(tLastFrame);
+	 			
+	 			// Only step on when the entry at i still names this slot; otherwise the next
+	 			// actor has already shifted down into i.
+	 			if(i < activeCount && activeIndex[i] != slot)
+	 				continue;
+	 			i++;
 			}
 		}
 		
@@ -183,7 +251,8 @@
 	}
 	
 	/**
-	 * Stops at the first match. It also drops focus if the removed actor held it, and when the
+	 * Stops at the first match. The entries after it move down one place, so the remaining
+	 * actors keep their order. It also drops focus if the removed actor held it, and when the
 	 * overlay is hidden it clears the menu and marks the game dirty.
 	 */
 	public final void removeActor(Actor actor)
@@ -196,9 +265,9 @@
 			{
 				if(actors[activeIndex[i]] == actor)
 				{
-					for(j = i; j < activeCount; j++) 
+					for(j = i; j < activeCount - 1; j++)
 					{
-						activeIndex[j] = activeIndex[i];
+						activeIndex[j] = activeIndex[j + 1];
 					}
 					activeCount--;
 					actor.active = false;
@@ -258,7 +327,7 @@
 	 */
 	private void releaseAll()
 	{
-		for(int i = 0; i < 1; i++) 
+		for(int i = 0; i < actors.length; i++)
 		{
 			Actor actor = actors[i];
 			if(actor.active)
@@ -270,7 +339,7 @@
 	}
 	
 	/**
-	 * Returns null once activeCount reaches the one-slot capacity.
+	 * Returns null once activeCount reaches the pool capacity; ensureCapacity can grow the pool.
 	 */
 	public final Actor spawnActor(short type, short fx, short anim, int life,
 		short w, short h, short sheetIdx, short fontIdx, short index,
@@ -280,16 +349,16 @@
 		Actor actor = null;
 			
 		//search for inactive sprite:
-		if(activeCount < 1)
-		{
-			for(i = 0; i < 1; i++)
+		if(activeCount < actors.length)
+		{
+			for(i = 0; i < actors.length; i++)
 			{
 				actor = actors[i];
 				if (!actor.active)
 					break;
 			}
 			
-			if(i < 1)
+			if(i < actors.length)
 			{
 				//found inactive sprite:
  				actor.active = true;
@@ -303,8 +372,8 @@
 					sheets[h], effect, fontIdx, index, passthrough,
 					isAttachment);
 				
-	 			//add actor to list of active sprites:
-	 			activeIndex[activeCount] = actor.index;
+	 			//add actor's slot to list of active sprites:
+	 			activeIndex[activeCount] = i;
 				activeCount++;
   			
 	 			if(isInputActor)
